The dataset viewer tests cover only part of the import's rules. Refusal is checked only when the palm has no feature file, so a refusal that names the wrong face when the back is missing would pass. Nothing checks that a face's classes follow label order rather than the order its files were written in. Nothing checks that the import works from feature files alone, with no saved images. Nothing checks that a refused import leaves an earlier, successful import in place. These rules decide what the classifier is built from, so each one should be pinned by a test.

The first test saves three images, copies feature files for back normal, back nail and palm normal, and then checks the counts, the listing, the preview and a successful import. The second test copies only the back's normal file. It clicks "导入" and expects "导入失败：手心没有特征文件，请先采集" with nothing stored. So refusal is only exercised from one side: the palm is the missing face.

If the activity always reported the palm, or reported whichever face it checks last, that second test would still pass. I want the mirror case. Only the palm has a file, and the toast must name 手背, with loadCurrent still returning null. This follows the message format the existing assertion already uses, with the face name swapped.

The first test's comment says the back gets normal and nail "in label order". But its feature files happen to be copied normal first, then nail. That assertion therefore cannot tell label order from file-creation order. I add a case where the palm's files are written nail first and normal second. With a back normal file so the import is allowed, the expected toast is "导入成功（手背 1 类 / 手心 2 类）". cfg[1].keys should then be normal, nail, and cfg[1].names 正常, 美甲. Under the current tests, an import that listed the Models directory in creation order would go unnoticed. The new case catches it.

The same case also covers an import with no saved images at all. The import reads feature files, and the counts come from images. I expect the page still to open and show "合计: 0" next to a working import button. This probably holds, since the total line is shown in the first test with a value derived from the saves. I assert the zero total before clicking, so the page is shown to be empty, not merely unchecked.

The last case covers what a refusal does to stored data. The second test checks "nothing is stored" only on a clean install, where loadCurrent is null anyway. The more useful guarantee is that a failed import does not wipe out or half-overwrite a good one. The test imports once with both faces present. It then deletes palm_normal.bin and clicks "导入" again on the same page. The toast should be the palm refusal, and loadCurrent should still return the first configuration, with cfg[1].keys equal to just normal. This relies on the activity scanning the Models folder at click time rather than when the page opens. That is probably how it works, since the refusal message tells the user to go and collect first, which only makes sense if a later click can succeed.

To delete the file I need the Models directory outside the feature helper. I pull its construction into a small models() helper that feature uses too, so the path is written once. The deletion is wrapped in assertTrue. If the file name ever drifts from what feature writes, the test then fails at the deletion rather than quietly passing an import that never lost its file. That needs the static assertTrue import.

Most of the new cases only need the decor view, so I add an open() helper that builds the activity and returns its decor view. The second test is rewritten to use it, with the same click and the same two assertions. The first test keeps building the activity itself, because it needs findViewById on the activity for the preview check.

Frames.find appears to match by containment: "正常: 2" finds the line "正常: 2 (左 1 / 右 1)", and a filename prefix finds a list row. So "合计: 0" is a safe probe. No other line on an empty page should contain it.

Here is what these cases catch, with concrete values. Take files written as palm_nail.bin then palm_normal.bin. An implementation ordering by file creation gives cfg[1].keys = [nail, normal], and the new test fails. The intended order gives [normal, nail]. Take only palm_normal.bin present. The expected toast is "导入失败：手背没有特征文件，请先采集". A hard-coded palm message fails the new test, even though the existing one stays green.

No existing check is dropped or loosened. The first test is untouched, and the second keeps both of its assertions. The header comment now describes only two tests, so I extend it to mention the new cases.

@@ -2,14 +2,17 @@
  * Tests DatasetViewerActivity against images written with HandDatasetSaver and feature files
  * copied into Models. They check the per-label counts and total, that the file list leaves out
  * crop copies, that a tapped file reaches the preview, and that the import stores the right
- * classes in ClipModelManager. A second test checks that the import is refused when one face has
- * no feature file.
+ * classes in ClipModelManager. Further tests check that the import is refused, naming the right
+ * face, when either face has no feature file; that a face's classes follow label order rather
+ * than the order the files were written, with no saved images needed; and that a refused import
+ * leaves an earlier successful one in place.
  */
 package com.example.handsdetection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -38,10 +41,21 @@
      * file with valid content.
      */
     private void feature(String face, String label) throws Exception {
-        File models = new File(mApp.getExternalFilesDir(null), "Models");
+        File models = models();
         models.mkdirs();
         Files.copy(new File("src/main/assets/" + face + "_normal.bin").toPath(),
                 new File(models, face + "_" + label + ".bin").toPath());
+    }
+
+    /** The folder the page reads feature files from. */
+    private File models() {
+        return new File(mApp.getExternalFilesDir(null), "Models");
+    }
+
+    /** Builds the page over whatever the test has written so far and returns its decor view. */
+    private View open() {
+        return Robolectric.buildActivity(DatasetViewerActivity.class).setup().get()
+                .getWindow().getDecorView();
     }
 
     @Test public void showsTheCountsAndImportsTheFeatures() throws Exception {
@@ -85,9 +99,46 @@
     @Test public void importIsRefusedWithoutFeaturesForAFace() throws Exception {
         // Only the back has a file, so the palm's name is reported and nothing is stored.
         feature("back", "normal");
-        DatasetViewerActivity page = Robolectric.buildActivity(DatasetViewerActivity.class).setup().get();
-        Frames.find(page.getWindow().getDecorView(), "导入").performClick();
+        Frames.find(open(), "导入").performClick();
         assertEquals("导入失败：手心没有特征文件，请先采集", ShadowToast.getTextOfLatestToast());
         assertNull(ClipModelManager.loadCurrent(mApp));
     }
+
+    @Test public void importIsRefusedWithoutFeaturesForTheBack() throws Exception {
+        // Only the palm has a file, so this time the back's name is reported.
+        feature("palm", "normal");
+        Frames.find(open(), "导入").performClick();
+        assertEquals("导入失败：手背没有特征文件，请先采集", ShadowToast.getTextOfLatestToast());
+        assertNull(ClipModelManager.loadCurrent(mApp));
+    }
+
+    @Test public void importFollowsLabelOrderWithoutAnyImages() throws Exception {
+        // The palm's files are written nail first, yet normal comes first; no saved image is
+        // needed because the import reads the feature files only.
+        feature("back", "normal");
+        feature("palm", "nail");
+        feature("palm", "normal");
+        View root = open();
+        assertNotNull(Frames.find(root, "合计: 0"));
+        Frames.find(root, "导入").performClick();
+        assertEquals("导入成功（手背 1 类 / 手心 2 类）", ShadowToast.getTextOfLatestToast());
+        ClipModelManager.FaceConfig[] cfg = ClipModelManager.loadCurrent(mApp);
+        assertEquals(Collections.singletonList("normal"), cfg[0].keys);
+        assertEquals(Arrays.asList("normal", "nail"), cfg[1].keys);
+        assertEquals(Arrays.asList("正常", "美甲"), cfg[1].names);
+    }
+
+    @Test public void aRefusedImportKeepsTheEarlierOne() throws Exception {
+        feature("back", "normal");
+        feature("palm", "normal");
+        View root = open();
+        Frames.find(root, "导入").performClick();
+        // Taking the palm's file away makes the next import fail, and the stored classes stay.
+        assertTrue(new File(models(), "palm_normal.bin").delete());
+        Frames.find(root, "导入").performClick();
+        assertEquals("导入失败：手心没有特征文件，请先采集", ShadowToast.getTextOfLatestToast());
+        ClipModelManager.FaceConfig[] cfg = ClipModelManager.loadCurrent(mApp);
+        assertNotNull(cfg);
+        assertEquals(Collections.singletonList("normal"), cfg[1].keys);
+    }
 }
